When a wait in these screen tests runs out, the failure only says "timed out". Nothing says which wait it was or what the screen and server looked like at that point. A list stuck at one row, a missing error toast and a scene screen that never opened all give the same message. Each wait should be able to say what it was waiting for and what it last saw. The existing waits in these tests should use that. The timeout message itself should be pinned by tests. A wait with no description should still fail with plain "timed out".

The helper await currently loops up to 100 times. Each round idles the main looper, calls the condition and sleeps 50 ms, which comes to about five seconds in all. If the condition never holds, it throws new AssertionError("timed out"). Every asynchronous step in these tests goes through it: the rejected-token toast and the close of the second feedback screen, the three list sizes in the approvals test, and the started intent and detail load in the six-key test. So whenever any of those steps fails, the report is the same two words. The stack trace gives a line number, but not the state that made the condition false.

That matters here because the conditions are compound and the failures differ. In the approvals test, the first wait needs an adapter count of 2 and a child count of 2 together. "Timed out" does not say whether the server returned the wrong number of applicants or the rows were never laid out. The feedback wait compares against "操作失败(1001)", so a toast with a different code looks the same as no toast at all. The detail wait needs both the title "回家" and two tasks, and again the message does not say which part was missing.

What I want is a wait that can be given a short description and a way to read the current state. On timeout it should report both. I am adding an overload, await(what, condition, state), where state is a Callable whose value goes into the message. Under it sits a full form that also takes the number of rounds, so a test can exercise the timeout path in a few rounds instead of five seconds. The existing one-argument await stays and delegates with what and state set to null. It keeps the default of 100 rounds and, when no description is given, still throws the bare "timed out". Existing behaviour and text are unchanged for any call that does not opt in.

I considered putting the state into the condition itself, for example by having each lambda build a string and compare it. That would tangle the check with the report and make the conditions harder to read. I also considered catching the AssertionError at each call site and wrapping it with a richer message. That repeats the same try block seven times, and the catch would no longer know the last state, because the condition lambdas return only a Boolean. Reading the state inside the loop, right after a failed check, is the only point where the value that explains the failure is still at hand.

The state is read only after a failed check, never after a successful one, so a wait that passes on its first check costs nothing extra. It is read on every failed round rather than only the last, because the loop cannot know which round is the last useful one, and the calls are cheap reads of views and toasts. The message reports the value from the most recent failed round, which is what matters when the loop gives up. If state is null, the loop skips it and last stays null. For a described wait with no probe, the message then ends in "(last seen: null)", which is honest.

One subtlety is in the six-key wait. Its condition calls getNextStartedActivity, which consumes the started intent. The state probe for that wait must not call it again, or it would swallow an intent that the next round should see. So that wait reports the latest toast instead, which is the likeliest way the screen would say why it did not open the scene. The same reasoning keeps every probe side-effect-free: they read counts, titles and toasts and change nothing.

For the call sites, each wait gets a description in plain words and a probe that shows the parts of its condition. The two feedback waits show the latest toast. A wrong error code then shows up as the actual toast text, and a screen that will not close after submit shows whatever the server said. The approvals waits share a small helper, rows, which formats the adapter count and child count as "items=N children=M". That is exactly the pair the conditions test. The last two approvals waits also add the toast, since passing or refusing an applicant might fail with a message rather than a reloaded list. The detail wait reports the title and the task count together.

The helper rows takes the RecyclerView and calls getAdapter directly. The conditions already do the same and would throw before the probe ever ran, so it adds no new risk.

Now some examples with concrete values. Suppose the approvals screen lays out only one row after the first load while the adapter holds two. Today, after 100 rounds, the test fails with "timed out". With the change it fails with "timed out waiting for two laid-out rows (last seen: items=2 children=1)". That points straight at layout, not at the server.

A second example: the first feedback submit produces a toast with a code other than 1001. Today this is "timed out". With the change it becomes "timed out waiting for the 1001 error toast (last seen: <that toast text>)", and the real code is visible without rerunning anything.

The round count moves into a constant, ROUNDS, set to 100. The default is written down once and the comment about five seconds sits next to it. The one-argument and three-argument forms both use it. Only the four-argument form takes an explicit count, and these tests are the only callers that pass a count other than ROUNDS. The 50 ms sleep stays where it is.

Two new tests pin the message formats. The first waits on a condition that is always false, with three rounds and a probe that counts its own calls. The expected message is "timed out waiting for a reply (last seen: 3)". That also confirms the probe runs once per failed round and that the last value wins. The second uses no description, no probe and one round, and expects exactly "timed out", so the old text cannot drift. Both catch the AssertionError into a local variable rather than calling fail inside the try. A fail call would throw an AssertionError that the same catch would swallow. Both then assert with assertTrue that an error was actually raised, using the message overload already covered by the existing static import.

Nothing about what the tests check changes. Every condition keeps its exact comparison, and every assertEquals and assertTrue after a wait stays as it is. No check is loosened. Only the failure text of the migrated waits becomes richer, and two cases are added for the helper itself. The class comment's description of await, idling the main looper until the condition holds, remains true.

@@ -84,15 +84,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Rounds of idle, check and 50 ms sleep that await allows by default, about five seconds. */
+    static final int ROUNDS = 100;
+
     /** Lets the main thread run until the condition holds (answers arrive from other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 100 rounds of idle, check and 50 ms sleep, about five seconds, before it throws.
-        for (int i = 0; i < 100; i++) {
+        await(null, ROUNDS, condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the state last seen, so a
+     * failure tells a missing reply apart from a wrong one.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        await(what, ROUNDS, condition, state);
+    }
+
+    /**
+     * Runs up to the given number of rounds of idle, check and 50 ms sleep before it throws. The
+     * state, when given, is read after each failed check. The message is "timed out" alone when
+     * what is null, and "timed out waiting for <what> (last seen: <state>)" otherwise.
+     */
+    static void await(String what, int rounds, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        Object last = null;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (state != null) last = state.call();
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null
+                ? "timed out"
+                : "timed out waiting for " + what + " (last seen: " + last + ")");
     }
 
     /**
@@ -100,6 +123,37 @@
      */
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString();
+    }
+
+    /** Adapter count and laid-out children of a list, as await reports them on a timeout. */
+    static String rows(RecyclerView list) {
+        return "items=" + list.getAdapter().getItemCount() + " children=" + list.getChildCount();
+    }
+
+    @Test
+    public void awaitTimeoutNamesWhatItWaitedForAndTheLastState() throws Exception {
+        // The probe counts its own calls, so after three failed rounds the last value seen is 3.
+        final int[] polls = new int[1];
+        AssertionError timeout = null;
+        try {
+            await("a reply", 3, () -> false, () -> ++polls[0]);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("await returned although the condition never held", timeout != null);
+        assertEquals("timed out waiting for a reply (last seen: 3)", timeout.getMessage());
+    }
+
+    @Test
+    public void awaitWithoutADescriptionStillSaysOnlyTimedOut() throws Exception {
+        AssertionError timeout = null;
+        try {
+            await(null, 1, () -> false, null);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue("await returned although the condition never held", timeout != null);
+        assertEquals("timed out", timeout.getMessage());
     }
 
     @Test
@@ -115,7 +169,8 @@
         final FeedbackActivity a = start(FeedbackActivity.class, intent(FeedbackActivity.class));
         ((EditText) a.findViewById(R.id.et_yijian_txt)).setText("门锁不灵");
         a.findViewById(R.id.btn_commite).performClick();
-        await(() -> "操作失败(1001)".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 1001 error toast", () -> "操作失败(1001)".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
 
         // The real token is stored again and a second screen is built; this time the submit must
         // succeed and close the screen.
@@ -123,7 +178,7 @@
         final FeedbackActivity b = start(FeedbackActivity.class, intent(FeedbackActivity.class));
         ((EditText) b.findViewById(R.id.et_yijian_txt)).setText("门锁不灵");
         b.findViewById(R.id.btn_commite).performClick();
-        await(b::isFinishing);
+        await("the second screen to close", b::isFinishing, ShadowToast::getTextOfLatestToast);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The server's newest feedback entry holds the submitted text at index 1.
         assertEquals("门锁不灵", HostServer.feedback().get(HostServer.feedback().size() - 1)[1]);
@@ -140,7 +195,8 @@
         final RecyclerView list = a.findViewById(R.id.recycler_view);
         // Both the adapter count and the laid-out children are awaited, because rows are clicked
         // by child index.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        await("two laid-out rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2,
+                () -> rows(list));
 
         // The name is read before the row disappears, so it can be looked up among the members
         // afterward.
@@ -148,7 +204,8 @@
         list.getChildAt(0).performClick();
         // Confirm on the tip dialog passes the applicant, and the list reloads to one row.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        await("one row after the pass", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1,
+                () -> rows(list) + ", toast=" + ShadowToast.getTextOfLatestToast());
         assertEquals("审核完成", ShadowToast.getTextOfLatestToast());
         assertTrue(HostServer.members(family).contains(shown));
 
@@ -156,7 +213,8 @@
         // Cancel refuses the remaining applicant, which empties the list and leaves the member
         // count at two.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_cancel).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0);
+        await("an empty list after the refusal", () -> list.getAdapter().getItemCount() == 0,
+                () -> rows(list) + ", toast=" + ShadowToast.getTextOfLatestToast());
         assertEquals(2, HostServer.members(family).size()); // the admin and the one passed
     }
 
@@ -198,14 +256,17 @@
         // A one-slot array lets the lambda keep the intent it finds, since captured locals must be
         // effectively final.
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The probe only reads the toast: getNextStartedActivity consumes the intent it returns.
+        await("the scene screen to start", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                ShadowToast::getTextOfLatestToast);
         assertEquals(scene.id, next[0].getStringExtra("sceneId"));
 
         // The detail screen loads the scene's title and tasks. Its first item is the text before
         // the colon of the seeded task, so "客厅灯:开" shows as "客厅灯".
         final SceneDetailActivity d = start(SceneDetailActivity.class, next[0]);
         final AdapterView<?> tasks = d.findViewById(R.id.lv_scene_task);
-        await(() -> "回家".equals(title(d)) && tasks.getCount() == 2);
+        await("the scene title and two tasks", () -> "回家".equals(title(d)) && tasks.getCount() == 2,
+                () -> "title=" + title(d) + " tasks=" + tasks.getCount());
         assertEquals("客厅灯", tasks.getItemAtPosition(0));
         // Tapping a task must open an action dialog.
         tasks.performItemClick(null, 0, 0);
